The online consultation entry performs a fresh IM login on every tap, even when the IM SDK is already signed in. If the IM session already belongs to the current app user, that round trip is wasted. If it belongs to a different account, for example after someone switches accounts in the app, the tap tries to log in over another user's session. The entry should check who the IM SDK is signed in as. It should reuse a matching session, cleanly replace a session from another account, and log in only when needed. The chat it opens must stay the same.

Today a tap on the online row reads the app user from ZbApp. A missing user or a null id leads to the login prompt. Otherwise it always generates a signature with GenerateTestUserSig and calls TIMManager.getInstance().login. Only inside that login's onSuccess does it load the conversation list and start XiaobaiOnLineActivity with a C2C ChatInfo. Nothing in this path asks the IM SDK whether it is already signed in.

That causes two problems. The first is plain waste. After the first successful tap the IM SDK already holds a session for this user, yet every later tap signs again, logs in again, and only then loads conversations. The second is more serious. The app user can change, through a logout followed by a login as someone else, while the IM SDK keeps the session of the previous account. The next tap then calls login for the new id while the SDK is still signed in as the old one. At best that call probably fails and the user sees "在线咨询登录失败" with no way forward. At worst the old session stays active and the chat runs under the wrong identity.

The SDK already offers what is needed. TIMManager reports the identifier it is currently logged in as through getLoginUser, and TIMManager.logout accepts the same TIMCallBack type the file already uses for login. So no new library and no new callback style are required. The decision can be made from the current login user and the app user id.

That gives three cases. If the SDK reports no login user, the flow stays exactly as it is now: sign, log in, load, open. If the SDK reports the same id as the app user, the login step is skipped and the flow goes straight to loading conversations and opening the chat. If the SDK reports a different id, the stale session is logged out first, and the normal sign-and-login path runs only after logout succeeds.

To support this I am splitting the nested chain into three private methods. openOnlineChat takes the app user id and makes the three-way decision. loginAndOpenChat holds the signature generation and the login call, exactly as written today. loadConversationAndOpenChat holds the loadConversation callback with its isAdded check, the first-conversation-or-"1" choice and the activity start. The body of that last piece keeps its current behaviour character for character: the same ChatInfo type, the same chat name "在线律师", the same "chatInfo" extra key and the same FLAG_ACTIVITY_NEW_TASK flag. Only the indentation changes. The onClick case shrinks to the existing user check plus a single call to openOnlineChat(user.getId()).

I considered keeping everything inline and branching inside onClick. That would duplicate the conversation-loading block, or nest it three levels deeper under a logout callback, and the method is already hard to follow. Named methods let the same-user path and the post-login path share one loader without duplication. I also considered always logging out before logging in. That is simpler, but it throws away a valid session on every tap, which is the very waste this change removes.

For the "not logged in" check I use TextUtils.isEmpty rather than a null comparison. The SDK may report the absence of a session as either null or an empty string, and both must lead to a fresh login. This needs the android.text.TextUtils import. The equality test is loginUser.equals(userId), which is safe in that branch because loginUser is known to be non-empty. userId cannot be null here either, since onClick has already routed a null id to showLogionDialog.

A logout failure in the account-switch branch needs a visible result. Today a login failure shows the toast "在线咨询登录失败" and opens nothing. A failed logout means the same thing to the user, since online consultation cannot be opened, so it shows the same toast and stops. Carrying on to login after a failed logout would just recreate the conflicting-session problem.

userId is captured in the anonymous TIMCallBack for logout, so the parameter is declared final to stay valid for source levels that require it. The existing onError in loadConversationAndOpenChat stays empty as it is now. Changing how conversation-loading errors are reported is a separate matter, and I am leaving it alone.

Two examples make the change concrete. Suppose the app user id is "1002" and the IM SDK is already logged in as "1002". Today the tap computes a new signature, calls login("1002", sig, …), and only on success loads conversations and opens the chat. With the change, getLoginUser returns "1002", the equality holds, and loadConversationAndOpenChat runs at once. No signature is generated and no login call is made. The chat opens with the first conversation's id, or with "1" if the list is empty, just as before.

Now suppose the app user id is "1003" while the IM SDK is still signed in as "1002" from an earlier account. Today the tap calls login("1003", …) on top of the "1002" session. With the change, the mismatch sends the flow to logout. On success, loginAndOpenChat("1003") signs and logs in for "1003", then loads and opens as usual. If logout fails, the user gets "在线咨询登录失败" and no chat opens.

The third case is a fresh start where getLoginUser returns null or "". It behaves exactly as the current code does: one signature, one login, then load and open, with the same toast on login failure.

The class header comment describes the online entry as logging the user into the IM SDK and describes the chain as an app login check followed by an IM login. That will no longer be accurate, so I am rewording it to say the entry makes sure the IM SDK is signed in as the current user, reusing or replacing an existing session. The inline comment about the signature being computed before each login moves with the login code and stays true, since every actual login still signs first. Nothing outside this class changes. MainActivity still constructs the fragment with no arguments, and Dagger still injects viewModel through the generated members injector, because no field or public member is touched.

Testing this through a fragment is awkward. The decision in openOnlineChat should still be pinned down against a stubbed TIMManager. An empty or null login user must lead to exactly one login and no logout. A matching login user must lead to zero login and zero logout calls and go straight to loadConversation. A different login user must lead to logout and then login for the new id. A failed logout must lead to the toast and no login. The opened intent should be checked in all paths to carry the same "chatInfo" extra as today.

@@ -1,16 +1,19 @@
 /*
- * Shows three consultation entries and routes a tap on each one. The online entry logs the current
- * user into the IM SDK and opens a chat, the written entry navigates to a router path, and the
- * third opens a contact dialog. The ServiceViewModel is injected by a Dagger component in
- * initFragmentComponent, and its subject is then handed to the base fragment as the only event
- * listener. Opening the online chat is a chain of callbacks: an app login check, an IM login with
- * a signature generated from the user id, a conversation load, and then an activity start carrying
- * a ChatInfo.
+ * Shows three consultation entries and routes a tap on each one. The online entry makes sure the
+ * IM SDK is signed in as the current user and opens a chat, the written entry navigates to a
+ * router path, and the third opens a contact dialog. The ServiceViewModel is injected by a Dagger
+ * component in initFragmentComponent, and its subject is then handed to the base fragment as the
+ * only event listener. Opening the online chat is a chain of callbacks: an app login check, then
+ * either reuse of an IM session that already belongs to this user, or a logout of another
+ * account's session followed by an IM login with a signature generated from the user id, or a
+ * plain IM login when no session exists, then a conversation load, and finally an activity start
+ * carrying a ChatInfo.
  */
 package com.miletro.zbmanage.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -141,63 +144,7 @@
                 if (user == null || user.getId() == null) {
                     showLogionDialog();
                 } else {
-                    // The IM signature is computed on the device from the user id before each
-                    // login.
-                    String userSig = GenerateTestUserSig.genTestUserSig(user.getId());
-                    TIMManager.getInstance().login(user.getId(), userSig, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // A login failure only shows a toast; no chat is opened.
-                            showToastMsg("在线咨询登录失败");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            //登入成功后加载会话列表
-                            ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The user may have left the screen while this was loading.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    ConversationProvider conversationProvider = (ConversationProvider) data;
-                                    // The first conversation in the loaded list is reused; with a
-                                    // null or empty list the chat opens with the fixed id "1"
-                                    // instead. Both paths build the same C2C ChatInfo with the
-                                    // name "在线律师".
-                                    if (conversationProvider.getDataSource() != null && conversationProvider.getDataSource().size() > 0) {
-                                        ConversationInfo conversationInfo = conversationProvider.getDataSource().get(0);
-                                        ChatInfo chatInfo = new ChatInfo();
-                                        chatInfo.setType(TIMConversationType.C2C);
-                                        chatInfo.setId(conversationInfo.getId());
-                                        chatInfo.setChatName("在线律师");
-                                        Intent intent = new Intent(getContext(), XiaobaiOnLineActivity.class);
-                                        // Passed under "chatInfo", the same key ChatFragment reads
-                                        // its ChatInfo from.
-                                        intent.putExtra("chatInfo", chatInfo);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } else {
-                                        ChatInfo chatInfo = new ChatInfo();
-                                        chatInfo.setType(TIMConversationType.C2C);
-                                        chatInfo.setId("1");
-                                        chatInfo.setChatName("在线律师");
-                                        Intent intent = new Intent(getContext(), XiaobaiOnLineActivity.class);
-                                        intent.putExtra("chatInfo", chatInfo);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-
-                                }
-
-                            });
-                        }
-                    });
+                    openOnlineChat(user.getId());
                 }
 
                 break;
@@ -211,6 +158,97 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the online chat for the given app user. An IM session that already belongs to this
+     * user is reused as it is, a session left over from another account is logged out first, and
+     * only when no usable session exists is a fresh IM login made.
+     */
+    private void openOnlineChat(final String userId) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            loginAndOpenChat(userId);
+        } else if (loginUser.equals(userId)) {
+            loadConversationAndOpenChat();
+        } else {
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    // Without a clean logout the new account cannot sign in; no chat is opened.
+                    showToastMsg("在线咨询登录失败");
+                }
+
+                @Override
+                public void onSuccess() {
+                    loginAndOpenChat(userId);
+                }
+            });
+        }
+    }
+
+    private void loginAndOpenChat(String userId) {
+        // The IM signature is computed on the device from the user id before each
+        // login.
+        String userSig = GenerateTestUserSig.genTestUserSig(userId);
+        TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // A login failure only shows a toast; no chat is opened.
+                showToastMsg("在线咨询登录失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                //登入成功后加载会话列表
+                loadConversationAndOpenChat();
+            }
+        });
+    }
+
+    private void loadConversationAndOpenChat() {
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The user may have left the screen while this was loading.
+                if (!isAdded()) {
+                    return;
+                }
+                ConversationProvider conversationProvider = (ConversationProvider) data;
+                // The first conversation in the loaded list is reused; with a
+                // null or empty list the chat opens with the fixed id "1"
+                // instead. Both paths build the same C2C ChatInfo with the
+                // name "在线律师".
+                if (conversationProvider.getDataSource() != null && conversationProvider.getDataSource().size() > 0) {
+                    ConversationInfo conversationInfo = conversationProvider.getDataSource().get(0);
+                    ChatInfo chatInfo = new ChatInfo();
+                    chatInfo.setType(TIMConversationType.C2C);
+                    chatInfo.setId(conversationInfo.getId());
+                    chatInfo.setChatName("在线律师");
+                    Intent intent = new Intent(getContext(), XiaobaiOnLineActivity.class);
+                    // Passed under "chatInfo", the same key ChatFragment reads
+                    // its ChatInfo from.
+                    intent.putExtra("chatInfo", chatInfo);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    ChatInfo chatInfo = new ChatInfo();
+                    chatInfo.setType(TIMConversationType.C2C);
+                    chatInfo.setId("1");
+                    chatInfo.setChatName("在线律师");
+                    Intent intent = new Intent(getContext(), XiaobaiOnLineActivity.class);
+                    intent.putExtra("chatInfo", chatInfo);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+
+        });
     }
 
     /**
